In the e-mail login test, the wrong-password check clicks and then waits until the latest toast reads "用户名或密码错误". If that same text were already the latest toast, the wait would end at once, before the server had answered. That rules out a sound check that a repeated wrong password is refused again. Server-answered toasts need a wait that only this tap's reply can satisfy, and the login test should cover a second wrong attempt.

Today `tapExpecting` covers only checks the screen makes locally. It clicks, idles the main looper once and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment says a toast that waits on a server reply would not be there yet. For the wrong-password step, `logInByEmail` therefore spells out the polling itself: a `performClick()` followed by `waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. This only works because the previous toast happens to be "密码长度应在6-16字符之间". The condition checks whether the latest toast matches, not whether a new toast has appeared. So it cannot tell a fresh reply from an old toast with the same text.

That weakness blocks a check worth having. A second wrong password should be refused in the same way. With the present pattern, clicking with "wrong34" and waiting for "用户名或密码错误" would pass on the first loop, because the toast left by "wrong12" still matches. It would pass whether the server rejected the second attempt or was still working.

I want a small helper next to `tapExpecting` for server-answered toasts. It calls `ShadowToast.reset()` to clear the toasts shown so far, clicks, and then polls with `waitFor` until the latest toast equals the expected text. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown, so the equality fails until this tap's reply produces its own toast. Clearing is better than counting toasts before and after the tap. It keeps the helper as short as `tapExpecting`, and the wait condition stays exact-match, just as the rest of the file compares toasts. The helper declares `throws Exception` like the test methods, since `waitFor` probably throws when it times out, and that is how a missing reply fails the test. I also amend the `tapExpecting` comment to point to the new helper for server-dependent toasts.

In `logInByEmail`, the inline click-and-poll becomes a call to the helper, followed by the existing check that the screen is not finishing. Then the test types "wrong34" and calls the helper again with the same expected toast, and asserts again that the screen stays open. Under the present lines, the second check would be satisfied by the stale "用户名或密码错误" before any reply. Under the new lines the toasts are empty after the reset, so the wait ends only when the server's second refusal is shown. The following steps are unchanged. They type "secret1", click, wait for `isFinishing`, and check the saved user name and the started `MainActivity`. The reset does not affect them, because they do not look at toasts.

Other tests keep their explicit waits on `isFinishing` followed by a toast assertion. There the stale toast is always a different local-check message, so they do not have the ambiguity. I leave them alone to keep the change on this one gap.

@@ -70,12 +70,23 @@
     /**
      * Fits only checks that toast synchronously: the click runs, the main looper idles once, and
      * the latest toast must match exactly. A toast that waits on a server reply would not be there
-     * yet.
+     * yet; such taps go through tapAwaiting.
      */
     static void tapExpecting(Activity a, int id, String toast) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For toasts that depend on a server reply: clears the toasts shown so far, clicks, and polls
+     * with waitFor until the latest toast matches exactly. Clearing first means an identical toast
+     * left over from an earlier tap cannot end the wait before this tap's reply arrives.
+     */
+    static void tapAwaiting(Activity a, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static UserCenter userCenter() {
@@ -100,9 +111,13 @@
         tapExpecting(login, R.id.btn_login, "密码长度应在6-16字符之间");
         type(login, R.id.edit_pwd, "wrong12");
         // A wrong password goes to the server, so the test polls for the toast rather than
-        // expecting it after one idle. The screen must stay open.
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // expecting it after one idle. The screen must stay open. A second wrong password must be
+        // refused again; the toasts are cleared before each tap so that the earlier refusal
+        // cannot satisfy the later wait.
+        tapAwaiting(login, R.id.btn_login, "用户名或密码错误");
+        assertTrue(!login.isFinishing());
+        type(login, R.id.edit_pwd, "wrong34");
+        tapAwaiting(login, R.id.btn_login, "用户名或密码错误");
         assertTrue(!login.isFinishing());
         type(login, R.id.edit_pwd, "secret1");
         login.findViewById(R.id.btn_login).performClick();
